Let callers of `queryArtistsAWS` find out when the artist list is ready. Today the method starts background work and returns nothing. A screen cannot tell when the "artists" entry in Paper has been refreshed, or whether it holds the requested country's artists, the GLOBAL ones or the bundled list. A caller should be able to ask to be told once per query, on the main thread, with the final list and where it came from, including when the query falls back to GLOBAL. Existing calls that pass only a country code must keep working unchanged.

`queryArtistsAWS` does all its work inside a `Thread` that it starts and forgets. The results are a list written to Paper under "artists" and a timestamp in the preferences, and neither is announced to the caller. The application class and the tests call it with just a country code, so today anyone who needs the list has to poll Paper or guess a delay.

Polling is not a real answer, because a query can end in three ways that look alike from outside. It can store rows for the requested country, store rows for GLOBAL, or store the list from the assets. All three go to the same key. The timestamp does not help either: when the country has no rows, the first thread starts the GLOBAL retry and goes straight on to write the timestamp, possibly before the retry has stored anything. A caller watching that value could read the old list and believe it is new.

So I want an optional callback on `queryArtistsAWS` that receives the final list and a small enum saying where it came from. I prefer this to returning the `Thread` for the caller to join, because the retry runs on a second thread, so joining the first would end too early. Making the retry run inline would fix that, but it would also change how the timestamp and the retry are ordered, which nobody needs for this feature.

The retry is the part that needs care. The first thread must stay silent when it hands over to GLOBAL, and the second must speak for it. I pass the callback into the recursive call and keep a local `loaded` that is null unless this thread has produced a list itself. Only a thread with a non-null `loaded` reports. That gives one notification for the whole query, not one per thread.

Take "us" when the scan returns three rows. Under the present lines the code becomes "US", three `SingersInfo` objects go to Paper, the timestamp is written and the caller hears nothing. Under the new lines the same writes happen, and then the callback receives those three entries with `Source.COUNTRY`. If the caller passes null, the code becomes "GLOBAL", so a non-empty scan is reported as `Source.GLOBAL`, which is accurate because no country was requested.

Now take "FR" with no matching rows, while GLOBAL has two. Today the first thread starts the retry and stores its timestamp, and the second stores two entries and its own timestamp. With the callback, the first thread still does exactly that and leaves `loaded` null, while the second reports two entries with `Source.GLOBAL`. If GLOBAL is empty too, or the scan throws, `processAssetsData` supplies the list and the source is `Source.ASSETS`. I start `source` at that value and change it only after `saveToDB` has returned, so a failed write to Paper cannot be labelled as a successful country query.

To hand the list over, `saveToDB` and `processAssetsData` have to return what they stored. Reading it back from Paper would be shorter, but another query could have replaced the entry in between, and the caller would then get a list that does not match its source. `processAssetsData` has one odd case: `loadFromAssets` may return null, and then nothing is written. I return an empty list there, so the callback still fires, and I document that the cached list stays as it was.

The callback should run on the main thread, since a caller that wants the list most likely wants to show it. Posting through a `Handler` also keeps the callback's own exceptions away from the worker. If I called it directly inside the `try`, an exception in the caller's code would land in the `catch` and overwrite a good list with the asset one. I post after the `commit()`, so the reporting thread has already stored both its list and its timestamp. In the "FR" case the first thread's timestamp may still arrive later, which is harmless.

Compatibility is simple. The new parameter comes last and defaults to null, so calls with only a country code compile and behave as they do now. I add `@JvmOverloads` so that the one-argument method also remains for Java callers. One cost to keep in mind is that the callback is held until the query ends, so a screen that passes a lambda stays reachable during the scan.

Tests should pin down a country with rows, a country without rows that ends in GLOBAL, and a scan that throws. Each should check the source and the list, and that the callback ran exactly once. The GLOBAL case matters most, because a mistake there gives either two calls or none. A test also has to let the main looper run before asserting, since the callback is posted to it.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper
@@ -26,6 +28,16 @@
 
 class GetArtists(internal var context: Context) {
 
+    /**
+     * Where the list of a finished query came from: rows of the requested country, rows of
+     * GLOBAL, or the bundled asset.
+     */
+    enum class Source {
+        COUNTRY,
+        GLOBAL,
+        ASSETS
+    }
+
     private val mPrefs: SharedPreferences
 
     private var dynamoDBMapper: DynamoDBMapper? = null
@@ -41,28 +53,31 @@
 
     /**
      * Writes the asset list inside a lock on this instance, so two fallback threads from the same
-     * object do not write at the same time.
+     * object do not write at the same time. Returns the list it wrote. If the assets give no list,
+     * it returns an empty one and leaves the cached list as it was.
      */
-    private fun processAssetsData(countryCode: String) {
+    private fun processAssetsData(countryCode: String): List<SingersInfo> {
         val singers = loadFromAssets(context, countryCode)
         if (singers != null) {
             synchronized(this) {
                 Paper.book().write("artists", singers)
             }
         }
+        return singers ?: ArrayList()
     }
 
     /**
      * Each DynamoDB row becomes a SingersInfo with an empty string in its third field, replacing
-     * whatever list was cached before.
+     * whatever list was cached before. Returns the list it wrote.
      */
-    private fun saveToDB(scanResult: List<ArtistDO>) {
+    private fun saveToDB(scanResult: List<ArtistDO>): List<SingersInfo> {
         val singers = mutableListOf<SingersInfo>()
         for (i in scanResult.indices) {
             val artist = scanResult[i]
             singers.add(SingersInfo(artist.singerId, artist.singerName, "", artist.singerLocation, artist.singerLikes))
         }
         Paper.book().write("artists", singers)
+        return singers
     }
 
     /**
@@ -108,8 +123,13 @@
     /**
      * Blank or null codes become "GLOBAL", and codes are upper-cased before filtering, so "us" and
      * "US" query the same rows.
+     *
+     * onLoaded, if given, is called once per query on the main thread, also when the query is
+     * retried with GLOBAL. It receives the final list and its source. The list is empty if even
+     * the assets give none.
      */
-    fun queryArtistsAWS(countryCode: String?) {
+    @JvmOverloads
+    fun queryArtistsAWS(countryCode: String?, onLoaded: ((List<SingersInfo>, Source) -> Unit)? = null) {
         var code = countryCode
         if (code == null || "".equals(code, ignoreCase = true)) {
             code = "GLOBAL"
@@ -118,6 +138,10 @@
         code = code.toUpperCase()
         val finalCountryCode = code
         Thread(Runnable {
+            // Stays null if this thread hands over to the GLOBAL retry, which then reports the
+            // result itself.
+            var loaded: List<SingersInfo>? = null
+            var source = Source.ASSETS
             try {
 
                 val eav = HashMap<String, AttributeValue>()
@@ -129,23 +153,31 @@
                 val scanResult = dynamoDBMapper!!.parallelScan(ArtistDO::class.java, scanExpression, 5)
 
                 if (scanResult.size > 0) {
-                    saveToDB(scanResult)
+                    loaded = saveToDB(scanResult)
+                    source = if (finalCountryCode.equals("GLOBAL", true)) Source.GLOBAL else Source.COUNTRY
                 } else if (!finalCountryCode.equals("GLOBAL", true)) {
                     // This retry starts a second thread, so this thread continues to the timestamp
                     // write without waiting for it.
-                    queryArtistsAWS("GLOBAL")
+                    queryArtistsAWS("GLOBAL", onLoaded)
 
                 } else {
-                    processAssetsData(finalCountryCode)
+                    loaded = processAssetsData(finalCountryCode)
                 }
 
 
             } catch (ex: Exception) {
-                processAssetsData(finalCountryCode)
+                loaded = processAssetsData(finalCountryCode)
             }
             // commit() writes synchronously, which is acceptable here because this runs on the
             // worker thread; the value is the time in milliseconds as a string.
             mPrefs.edit().putString("artists", "" + System.currentTimeMillis()).commit()
+
+            // Posted outside the try block, so an exception in the callback is not taken for a
+            // failed query.
+            val singers = loaded
+            if (onLoaded != null && singers != null) {
+                Handler(Looper.getMainLooper()).post { onLoaded(singers, source) }
+            }
         }).start()
 
     }
